The video controls repeat the same small pieces of arithmetic and timer handling in several places. The conversion between a millisecond position and the seek bar's 0..1000 scale is written out twice, in two directions, each with its own long cast. The buffer percentage gets a third, slightly different formula. The current-time text is set in two places. The remove-then-post pairs for the progress loop and the hide timer are spelled out inline in show(). The overlay should behave exactly as it does today, with each of these written once, so the scaling and timing rules cannot drift apart.

The controller keeps its seek bar on a fixed range of SEEK_MAX steps and converts to and from milliseconds whenever it talks to the player. Going from bar to player, onProgressChanged computes (int) ((long) player.getDuration() * value / SEEK_MAX) and seeks there. Going from player to bar, updateProgress computes (int) ((long) position * SEEK_MAX / duration) for setProgress. Only the bar-to-player direction has a comment explaining why the multiplication is done in long. The buffer percentage is mapped with a third expression, player.getBufferPercentage() * SEEK_MAX / 100, which is done in int and has no cast at all.

These three are one idea: an amount out of a whole, rescaled onto or off the bar's range. Today they are written three ways, so a later change to the scale or to the rounding has to be found and repeated in each place. The overflow reasoning lives in a comment on only one of the two directions. If someone changes SEEK_MAX or the rounding in one direction only, the bar and the seek position stop agreeing.

I want one static function that takes an amount and a whole and returns the bar value, and one that does the reverse. The first is (int) ((long) amount * SEEK_MAX / whole). The second is (int) ((long) whole * value / SEEK_MAX). Both keep the exact operand order and casts of the current expressions, so integer truncation happens at the same point and results are bit-for-bit the same.

The buffer mapping can use the forward function with a whole of 100, because a percentage is simply an amount out of 100. For any realistic percentage the long product and the old int product give the same value. With 40, for example, 40 * 1000 / 100 is 400 either way, and the same holds for 0 and 100. The two only part company once percent * 1000 overflows int, which would need a percentage in the millions. There the long form gives the arithmetically right answer rather than a wrapped one. I accept that corner as a non-issue, since getBufferPercentage is meant to be 0..100.

A worked example for the forward direction: position 30 000 of duration 120 000. Today it gives 30 000 * 1000 / 120 000 = 250. Through the helper it is toBar(30 000, 120 000), which is the same expression and also 250.

For the reverse direction, take a drag to value 1000 on a 3 600 000 ms video. Today the product is 3 600 000 000 in long, divided by 1000, giving 3 600 000 ms. Through fromBar(1000, 3 600 000) it is the same product and quotient.

Taking a small case with truncation, value 333 of 1000 ms gives 333 000 / 1000 = 333 both ways. Value 1 of 999 ms gives 999 / 1000 = 0 both ways.

I consider putting the duration > 0 guard inside the helpers. The two callers use that guard differently, though. updateProgress still sets the current time when the duration is unknown. onProgressChanged simply does nothing. A helper that hid the guard would need a sentinel result, and each caller would then test it, which is no simpler. So the helpers document that the caller guarantees a positive whole, and each caller keeps its own explicit check.

In onProgressChanged I also read getDuration() once into a local instead of twice, once for the guard and once for the scale. That makes the guard and the scaling use the same number, which is what the code always meant. The early return on !fromUser || player == null keeps the old condition: setProgress calls from updateProgress, which arrive with fromUser false, still do nothing.

The current-time text is another small repeat. Both the drag path and updateProgress call currentTime.setText(formatTime(position)). A one-line showCurrentTime(position) gives the two paths a single entry. If the format ever needs to add, say, a remaining-time mode, it changes in one place. The conditions around each call stay untouched: updateProgress still writes only for a non-negative position, and the drag path only after a successful seek.

On the timer side, show() inlines two remove-then-post pairs: progressRunnable is removed then posted immediately, and hideRunnable is removed then posted after SHOW_TIMEOUT. The comment on hideRunnable says that show() removes and reposts it. I name the pairs restartProgressLoop() and restartHideTimer(), and show() calls them in the same order as today, progress first, then hide. The comment about keeping a single progress loop moves onto the helper it describes.

The hideRunnable comment has to change, because the reposting now happens in restartHideTimer(). It still counts from the latest show(), since show() is its only caller.

I leave hide() as it is: its two removeCallbacks calls cancel rather than restart. I also leave the single removeCallbacks(hideRunnable) in onStartTrackingTouch, because wrapping one line in a function buys nothing. onStopTrackingTouch still clears dragging before calling show(), so the loop and the timer restart exactly as before.

Nothing public moves. setMediaPlayer, setAnchorView, show and the MediaPlayerControl interface keep their signatures. The two activities that construct the controller, call show(), set the player and set the anchor keep working unchanged; their early show() still returns at once because the player and anchor are null. The new functions are private, and the static ones touch no instance state.

For tests, I would pin the conversion functions directly with the examples above: 30 000 of 120 000 to 250, 1000 of 3 600 000 to 3 600 000, 40 of 100 to 400, and 1 of 999 back to 0, including the overflow case where int arithmetic would wrap. At the view level, a test with a fake MediaPlayerControl should check that a user progress change seeks to the scaled position and updates the current-time text. It should also check that a non-user change does not seek, that an unknown duration leaves the bar alone, and that repeated show() calls still leave exactly one pending hide, so the controls disappear SHOW_TIMEOUT after the last call.

@@ -94,8 +94,8 @@
     private boolean dragging;
 
     /**
-     * show() removes and reposts this with a SHOW_TIMEOUT delay, so the timeout always counts from
-     * the latest call.
+     * Posted only through restartHideTimer(), which drops any earlier post first, so the timeout
+     * always counts from the latest show().
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -157,15 +157,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // setProgress calls from updateProgress also land here, with fromUser false, so
-                // only user moves seek; a positive duration is needed to scale the value.
-                if (fromUser && player != null && player.getDuration() > 0) {
-                    // Multiplies in long because the product can exceed int: value 1000 of a 3 600
-                    // 000 ms duration is 3 600 000 000 before dividing, which gives 3 600 000 ms.
-                    int position = (int) ((long) player.getDuration() * value / SEEK_MAX);
+                // only user moves seek.
+                if (!fromUser || player == null) {
+                    return;
+                }
+                // A positive duration is needed to scale the value; it is read once so the check
+                // and the scaling agree.
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    int position = fromBar(value, duration);
                     player.seekTo(position);
                     // Shows the new time at once, because progressRunnable skips its updates while
                     // dragging is set.
-                    currentTime.setText(formatTime(position));
+                    showCurrentTime(position);
                 }
             }
 
@@ -207,12 +211,8 @@
             showing = true;
         }
         updateButtons();
-        // Removing before posting keeps a single progress loop running, however often show() is
-        // called.
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_TIMEOUT);
+        restartProgressLoop();
+        restartHideTimer();
     }
 
     /**
@@ -225,6 +225,21 @@
         }
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Runs progressRunnable now. Removing before posting keeps a single progress loop running,
+     * however often show() is called.
+     */
+    private void restartProgressLoop() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /** Counts SHOW_TIMEOUT again from now, dropping any hide that was still pending. */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_TIMEOUT);
     }
 
     @Override
@@ -261,19 +276,41 @@
         if (duration > 0) {
             totalTime.setText(formatTime(duration));
             if (position >= 0) {
-                // For example, position 30 000 of duration 120 000 gives 30 000 * 1000 / 120 000 =
-                // 250.
-                progress.setProgress((int) ((long) position * SEEK_MAX / duration));
+                // For example, position 30 000 of duration 120 000 gives 250.
+                progress.setProgress(toBar(position, duration));
             }
         }
         // A negative position keeps the last time shown.
         if (position >= 0) {
-            currentTime.setText(formatTime(position));
-        }
-        // Maps the buffer percentage onto the bar scale: 40 gives 400.
-        progress.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
+            showCurrentTime(position);
+        }
+        // The buffer percentage is an amount out of 100, so the same scaling applies: 40 gives 400.
+        progress.setSecondaryProgress(toBar(player.getBufferPercentage(), 100));
         // Keeps the play icon in step if playback stopped by itself since the last update.
         updateButtons();
+    }
+
+    /**
+     * Scales amount out of whole onto the bar's 0..SEEK_MAX range: a position out of a duration,
+     * or a percentage out of 100. The caller makes sure whole is positive. Multiplies in long
+     * because the product can exceed int: 3 600 000 ms times 1000 is 3 600 000 000.
+     */
+    private static int toBar(int amount, int whole) {
+        return (int) ((long) amount * SEEK_MAX / whole);
+    }
+
+    /**
+     * The inverse of toBar: a bar value of 0..SEEK_MAX back to an amount out of whole, so value
+     * 1000 of a 3 600 000 ms duration gives 3 600 000 ms. Also multiplies in long, for the same
+     * reason.
+     */
+    private static int fromBar(int value, int whole) {
+        return (int) ((long) whole * value / SEEK_MAX);
+    }
+
+    /** Writes position as the current time, for both drags and progress updates. */
+    private void showCurrentTime(int position) {
+        currentTime.setText(formatTime(position));
     }
 
     /**
